The sliding row's logic is harder to follow than it needs to be. When a finger lifts, the open-or-close decision is written inline, and it works out the menu width twice. The open and close methods each hard-code their own scroll target. The measuring step packs several unrelated conditions into one test and reads the content's layout params twice.

I'd like one clear place that decides where a row comes to rest, and a plainly stated rule for sizing the content. Behaviour must stay exactly as it is today, including which listener calls fire and when.

Today the release branch of onTouchEvent asks two things in one condition: whether getScrollX() is at least half of getMenuWidth(), and whether getMenuWidth() is positive. It then calls openMenu() or closeMenu(). That is three walks over the child for one decision, because openMenu() computes the width again for its scroll target. The rule "open once dragged halfway, and never open a row that has nothing to reveal" appears only as that one compound expression. Someone changing the threshold has to decode the operator order to know what a zero-width menu does.

openMenu() and closeMenu() are two versions of the same act. Each moves the row to one end and scrolls vertically to 0. Only opening tells the listener. That asymmetry matters. The adapter keeps an openedSlideView and closes it when another row starts moving, so it probably relies on onSlideOpened firing for opens only. I want that rule stated once, next to the one line that picks the scroll target, rather than implied by the two methods differing.

My plan is a private scrollMenu(boolean open). It scrolls to getMenuWidth() or to 0 and calls listener.onSlideOpened(this) only when open is true and a listener is set. openMenu() and closeMenu() stay public with the same names and signatures, and each becomes a one-line delegation, so the adapter's call to closeMenu() keeps working. A second private method, snapToNearestEnd(), reads the menu width once into a local. It then hands scrollMenu the result of "menuWidth > 0 && getScrollX() >= menuWidth / 2". The release branch shrinks to resetting dragging, snapping, and returning true. The comment about not passing the event on, so no fling follows the snap, stays true where it is.

I looked at an alternative: have the release branch call openMenu() or closeMenu() through a ternary and leave everything else alone. It would drop one width computation, but the half-way rule would still live inside the touch handler. I also looked at passing the already computed width into scrollMenu so it isn't measured a second time. I rejected that because openMenu() is called from outside with no width in hand, and a width parameter would force it to compute one anyway. One extra getWidth() subtraction on release is not worth a second signature.

The measuring step has the same kind of clutter. onMeasure finds layout_content and computes the size. It then tests, in one condition, that the content exists, that the width mode is not UNSPECIFIED, and that the current layout width differs. Only then does it assign, calling getLayoutParams() twice. The "differs" test achieves nothing, because assigning an equal value to a plain int field leaves it as it was. I'll move this into fitContentToRow(int widthMeasureSpec). It returns early when there is no content or the mode is UNSPECIFIED, takes the layout params once as a ViewGroup.LayoutParams, and sets their width to the spec's size. That needs an import of android.view.ViewGroup. The comment about buttons starting just off the right edge moves onto the helper, where it explains itself and the UNSPECIFIED case. onMeasure becomes that call followed by super.onMeasure, in the same order as now, so the width is in place before the children are measured.

The edge cases should come out the same, so I checked them against the current lines. With no child at all, getMenuWidth() returns 0. Under the old condition, 0 >= 0 holds but 0 > 0 does not, so the row closes. Under the new one, menuWidth > 0 is false first, so scrollMenu(false) runs, scrolls to 0 and notifies nobody. A row whose child is exactly as wide as the row gives the same result. A content view that exists but has null layout params would throw in both versions, since both dereference them, so nothing changes there.

Now a concrete example. Say the row is 360 wide and its child is 560 wide, so getMenuWidth() is 200. Lifting at scrollX 100 gives 100 >= 200 / 2 today, and the row opens at 200 with one onSlideOpened call. With the new lines menuWidth is 200, and 100 >= 100 with 200 > 0 gives scrollMenu(true): the same scroll to 200 and the same single callback. Lifting at 99 closes the row in both versions, with no callback. Integer division also behaves the same. With a 201-wide menu the threshold is still 100, because menuWidth / 2 is the same expression as before.

The drag-start path is left alone. The first non-release event sets dragging and calls onOtherSlideOpened(this) on a listener that is not null. That is a separate notification with its own meaning, and it is already a single short block. Folding it into the snapping helpers would blur the two callbacks the interface keeps apart. The listener interface, its method names and parameter types all stay as they are.

A test should pin the half-way boundary: scrollX equal to half the menu width opens, one pixel less closes. It should cover a zero-width menu closing even at scrollX 0. It should check that onSlideOpened fires exactly once on an open, whether the open comes from openMenu() or from a release, and never on a close. For measuring, it should check that an EXACTLY or AT_MOST spec sets the content's layout width to the spec size, and that an UNSPECIFIED spec leaves the width untouched.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.ixvador.lookingfor.R;
@@ -34,13 +35,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content fills the row, so the buttons start just off its right edge.
-        View content = findViewById(R.id.layout_content);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (content != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && content.getLayoutParams().width != width) {
-            content.getLayoutParams().width = width;
-        }
+        fitContentToRow(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -51,11 +46,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Not passed on, so no fling moves the row after it snaps.
             dragging = false;
-            if (getScrollX() >= getMenuWidth() / 2 && getMenuWidth() > 0) {
-                openMenu();
-            } else {
-                closeMenu();
-            }
+            snapToNearestEnd();
             return true;
         }
         if (!dragging) {
@@ -68,14 +59,43 @@
     }
 
     public void openMenu() {
-        scrollTo(getMenuWidth(), 0);
-        if (listener != null) {
+        scrollMenu(true);
+    }
+
+    public void closeMenu() {
+        scrollMenu(false);
+    }
+
+    /**
+     * Rests a released row open once it is dragged at least half the menu width, closed
+     * otherwise. A row with nothing to reveal always closes.
+     */
+    private void snapToNearestEnd() {
+        int menuWidth = getMenuWidth();
+        scrollMenu(menuWidth > 0 && getScrollX() >= menuWidth / 2);
+    }
+
+    /**
+     * Scrolls the row fully open or fully closed. Only opening tells the listener.
+     */
+    private void scrollMenu(boolean open) {
+        scrollTo(open ? getMenuWidth() : 0, 0);
+        if (open && listener != null) {
             listener.onSlideOpened(this);
         }
     }
 
-    public void closeMenu() {
-        scrollTo(0, 0);
+    /**
+     * Makes the content as wide as the row, so the buttons start just off its right edge.
+     * An unspecified width has no row width to match, so the content is left as it is.
+     */
+    private void fitContentToRow(int widthMeasureSpec) {
+        View content = findViewById(R.id.layout_content);
+        if (content == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.width = MeasureSpec.getSize(widthMeasureSpec);
     }
 
     /**
